When a Code 128 or EAN-13 barcode cannot be drawn, the card shows only a generic illustration in a square sized for a QR code. The value behind the barcode does not appear with it, so someone at a till has nothing to read out or type in, and the card takes a different shape from the barcode it stands for. For these two types, the failed state should keep the barcode's own height and padding and show the value as text, unless that is blank or identical to the label. A failed QR code should look as it does today.

The failure path in BarcodeComponent is a single branch. ListBarcodeComponentUtil.createBitmap takes the barcode type and the value, and if it returns null the component calls EmptyImage() with no arguments. The comment above the branch says as much: any null bitmap gets the same placeholder, whatever the type, in the QR box size. So the one piece of information that would still help the user, viewState.value, is in hand at that point and then dropped.

That matters most for the linear types. A Code 128 or EAN-13 value is normally short enough to read aloud or key in, and doing so is the usual way out when a scanner fails. If the card shows just an illustration, the user can see that something went wrong but has nothing to act on. The failed state should carry the value, because it is the only useful error message the component can give from what it already knows.

The second weakness is the size. EmptyImage centres its content in a square of barcode_image_qr_size, and its comment claims this keeps the card's footprint similar. That holds for a QR code, but a linear barcode has its own height and vertical padding dimensions, so a failed EAN-13 card probably differs noticeably in height from a working one. I want the placeholder to take the shape of the thing it replaces, which means the decision has to depend on the barcode type.

I considered an explanatory sentence such as a notice that the barcode is unavailable. This component is part of a user interface that probably gets translated, so a hard-coded sentence would be wrong, and a new string resource would reach beyond this composable. The value needs no translation and is more useful than an apology. If a sentence is wanted later, it can sit next to the value without undoing anything here.

I also considered showing the value for every type, QR included. A QR code often holds a long payload meant only for machines, and printing that under the illustration would fill the card with text nobody can type. So the QR branch keeps its present result: EmptyImage receives a size modifier with the same barcode_image_qr_size, and its content stays centred as before. Only who supplies the size changes.

For the linear types I add a small private composable, EmptyLinearBarcode, which takes the value, the label, the barcode height and the vertical padding. It reuses EmptyImage with padding outside a fixed height, so the placeholder area is the barcode height plus twice the padding. The null branch picks the dimensions with a when over viewState.barcodeType, in the same form as the when that follows in the else branch. Giving EmptyImage a modifier parameter is simpler than teaching it about barcode types, and it keeps one definition of the illustration.

I leave out a white backdrop behind the placeholder and the value. White helps a scanner read bars, but there are no bars here, and text in the theme's content colour could become unreadable on white under a dark theme. Drawing the text straight onto the card avoids that question. The value uses body1 at medium weight and is centred, so a long Code 128 value that wraps still lines up under the illustration.

Two conditions guard the text. A blank value is skipped along with its spacer, because an empty value may well be the very reason no bitmap came back, and an empty line would only add a gap. A value equal to viewState.label is skipped too, since the label row beneath probably prints that same string and showing it twice looks like a mistake. I compare for exact equality only. A looser test, such as whether the label contains the value, could hide a short value that happens to occur inside an unrelated number. The cost is that a label with the same digits grouped by spaces shows next to the raw value, which is harmless.

Take an EAN-13 card with the value 871234567890X and the label Bonus card, and suppose createBitmap returns null because of the letter. Under the present lines the user gets the illustration in the QR square, then the label row, and 871234567890X is nowhere in the placeholder. Under the new lines the illustration sits in a box of barcode_ean13_height with barcode_image_ean13_padding_vertical above and below, then a tiny gutter, then 871234567890X, and then the label row.

Now take a Code 128 card whose value and label are both AB-1042, again with a null bitmap. At present the illustration takes the QR square. With the change it takes the Code 128 height and padding, the equality check suppresses the extra text, and the placeholder is just the illustration. If the value is two spaces, isNotBlank fails and the result is the same, whatever the label says.

The comments need to follow. The header says that a null result shows a placeholder, which is true but no longer the whole story, so it should mention the value. The comment on the branch about the QR box size becomes false, as does the one on EmptyImage about a square. The spacer comment speaks of the image area, so I make clear that this includes a value shown there. Two imports are needed, TextAlign and Dp, both from Compose UI, which the component already draws on. One assumption remains to be checked: that value is a plain non-null String, which its use here strongly suggests.

A Compose UI test should force a null bitmap for each type. For Code 128 and EAN-13 it should find the value as text when it differs from the label, find it only once when they are equal, and find no extra node for a blank value. For QR it should assert that the value does not appear and that the placeholder keeps the QR size. A case with a valid bitmap should confirm that no fallback text shows. One thing to try by hand is a screen reader: the content description set on the whole card may or may not let the new text be announced separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode card in Compose: an optional title, the barcode image, and a label row with an
  * optional icon button. BarcodeComponent asks ListBarcodeComponentUtil for a bitmap built from the
- * view state's type and value. When that returns null it shows a placeholder; otherwise it passes
+ * view state's type and value. When that returns null it shows a placeholder, which for the linear
+ * types also gives the value as text so that it can be typed in by hand; otherwise it passes
  * the bitmap to one of three private renderers chosen by BarcodeDisplayType. Button taps are
  * handed back through actionHandler rather than handled here.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.components.IconButton
 import nl.elridex.coreui.compose.extensions.contentDescription
@@ -70,10 +73,32 @@
         // The result is not remembered, so createBitmap runs again on every composition of
         // BarcodeComponent.
         val bitmap = ListBarcodeComponentUtil.createBitmap(viewState.barcodeType, viewState.value)
-        // Any null bitmap shows the placeholder, whatever the barcode type, and the placeholder
-        // always uses the QR box size.
+        // A null bitmap shows a placeholder sized like the barcode it replaces. The linear types
+        // also pass their value, which is short enough to read out or type in. A QR payload is not.
         if (bitmap == null) {
-            EmptyImage()
+            when (viewState.barcodeType) {
+                BarcodeDisplayType.QR -> {
+                    EmptyImage(
+                        modifier = Modifier.size(dimensionResource(R.dimen.barcode_image_qr_size)),
+                    )
+                }
+                BarcodeDisplayType.Code128 -> {
+                    EmptyLinearBarcode(
+                        value = viewState.value,
+                        label = viewState.label,
+                        barcodeHeight = dimensionResource(R.dimen.barcode_code128_height),
+                        verticalPadding = dimensionResource(R.dimen.barcode_image_code128_padding_vertical),
+                    )
+                }
+                BarcodeDisplayType.EAN13 -> {
+                    EmptyLinearBarcode(
+                        value = viewState.value,
+                        label = viewState.label,
+                        barcodeHeight = dimensionResource(R.dimen.barcode_ean13_height),
+                        verticalPadding = dimensionResource(R.dimen.barcode_image_ean13_padding_vertical),
+                    )
+                }
+            }
         } else {
             when (viewState.barcodeType) {
                 BarcodeDisplayType.QR -> {
@@ -87,8 +112,8 @@
                 }
             }
         }
-        // This spacer always separates the image area from the label row, whether or not a title
-        // was shown.
+        // This spacer always separates the image area, including any value shown under a
+        // placeholder, from the label row, whether or not a title was shown.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_tiny_gutter)))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -168,11 +193,57 @@
 }
 
 /**
- * The placeholder is centred in a square the size of the QR box, so the card keeps a similar
- * footprint when no bitmap could be made.
- */
-@Composable
-private fun EmptyImage() {
+ * The placeholder is centred in a box that the caller sizes like the barcode it replaces, so the
+ * card keeps a similar footprint when no bitmap could be made.
+ */
+@Composable
+private fun EmptyImage(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.illustration_letter_placeholder),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Stands in for a Code 128 or EAN-13 barcode that could not be drawn. There are no bars to scan, so
+ * it has no white backdrop, and the value is shown in the theme's own text colour.
+ */
+@Composable
+private fun EmptyLinearBarcode(
+    value: String,
+    label: String,
+    barcodeHeight: Dp,
+    verticalPadding: Dp,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyImage(
+            modifier = Modifier
+                .padding(vertical = verticalPadding)
+                .height(barcodeHeight),
+        )
+        // A value equal to the label is left out, because the label row already shows it.
+        if (value.isNotBlank() && value != label) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_tiny_gutter)))
+            Text(
+                text = value,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Unlike the linear barcodes, the QR code has no white backdrop or padding. It is centred in a
+ * fixed square box, and the default Fit scaling keeps its aspect ratio.
+ */
+@Composable
+private fun QRBarcode(bitmap: Bitmap) {
     Box(
         modifier = Modifier.size(
             dimensionResource(R.dimen.barcode_image_qr_size),
@@ -180,25 +251,6 @@
         contentAlignment = Alignment.Center,
     ) {
         Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.illustration_letter_placeholder),
-            contentDescription = null,
-        )
-    }
-}
-
-/**
- * Unlike the linear barcodes, the QR code has no white backdrop or padding. It is centred in a
- * fixed square box, and the default Fit scaling keeps its aspect ratio.
- */
-@Composable
-private fun QRBarcode(bitmap: Bitmap) {
-    Box(
-        modifier = Modifier.size(
-            dimensionResource(R.dimen.barcode_image_qr_size),
-        ),
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
         )
